Logging in to the ad server can leave the caller waiting indefinitely. The login request runs on its own thread with whatever timeouts the connection has by default, and those usually mean no limit. If the server accepts the connection but never answers, the session handler hears nothing: neither success nor failure. The SDK code that starts a session needs a way to cap how long the connect and the response may take, so a stalled server ends in a normal failure callback. Sessions that set no limit should behave exactly as they do today.

Today startSession builds the login URL from makeLoginParams and wraps a ValdelixHttpJsonResponseHandler around the caller's handler. It then starts a thread that opens an HttpURLConnection and calls getResponseCode. Nothing is set on the connection between openConnection and getResponseCode, so it keeps its own connect and read timeouts. On a standard HttpURLConnection both default to zero, meaning wait forever, unless the platform configures otherwise. A server that accepts the socket and then goes quiet leaves getResponseCode or readAllBytes blocked. The thread never reaches sendSuccessMessage or sendFailureMessage, and the caller's handler is never called.

The failure path for a timeout already exists. When a connection does give up because of a timeout, it throws SocketTimeoutException, which is an IOException. The catch block already turns IOException into responseHandler.sendFailureMessage(e, e.toString()), and that ends in handler.onFailure(error). So what is missing is a setting on the session, and applying it to the connection. The error handling needs no change.

I want the limits to belong to the ValdelixSession instance. That is where sdkType already lives, and callers construct a session and then call startSession on it; the ad view core does exactly that. The session gets two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0. One method, setTimeouts(int connectMillis, int readMillis), sets both, and each has a getter. setTimeouts returns the session so a caller can write new ValdelixSession(type).setTimeouts(5000, 10000).startSession(handler) in one line. Negative values throw IllegalArgumentException, matching what HttpURLConnection itself does with negative timeouts, so the mistake surfaces at the call rather than on the worker thread.

One alternative is to add timeout parameters to startSession. That would mean a second overload, which touches the public entry point every caller uses. A session-level setting leaves startSession(handler) unchanged. Another alternative is a global setting in ValdelixSettings, but the limits concern this one request, and keeping them here avoids reaching into another class.

Zero has to keep today's behaviour exactly. I only call setConnectTimeout or setReadTimeout when the value is greater than zero. Calling setConnectTimeout(0) explicitly could override a default the platform derives from its own configuration, and a session that never calls setTimeouts must produce the same connection as now. So "0 leaves the connection's own default" is literally true: nothing is set.

The values are read on a different thread from the one that sets them. To avoid visibility questions, and to make the semantics clear, startSession copies both fields into final locals, connectTimeout and readTimeout, next to the final url. The runnable uses those copies. A later setTimeouts call therefore does not affect a request already in flight, only sessions started afterwards, and the javadoc of setTimeouts says so.

Here is an example. After setTimeouts(5000, 10000), suppose the server accepts the connection but never writes a status line. Under the present lines getResponseCode blocks with no end and the handler stays silent. Under the new lines the connection has a connect timeout of 5000 and a read timeout of 10000. After about ten seconds of silence getResponseCode throws SocketTimeoutException, and the catch calls sendFailureMessage(e, e.toString()). The caller's onFailure receives that exception. With the server answering normally, for example status 200 and a JSON body containing "apps", nothing changes: the apps are stored under the sdk type's name plus "_apps" and onSuccess gets the JSON.

For a session where setTimeouts is never called, both locals are 0. Neither setter runs, the connection is the same as today, and the blocking behaviour is the same as today. The existing call site in the ad view core and the existing test that starts a reward session keep compiling and behave as before. makeLoginParams is untouched, so the parameter lists the tests check, including the "format" pair for a null rturlEnc, stay the same.

The javadoc of startSession currently names an HTTP error or a non-JSON body as the routes to handler.onFailure. It should also say that a connect or read that exceeds the configured timeouts ends there, so a reader learns where the timeout shows up. The field comments state the unit and what 0 means. The read timeout is per wait on the socket, not a limit on the total response time, and the javadoc of setTimeouts phrases it that way so nobody expects a hard overall deadline.

A test should pin down several things. A new session reports 0 for both getters. setTimeouts(5000, 10000) returns the same instance, and the getters then report 5000 and 10000. setTimeouts(-1, 0) and setTimeouts(0, -1) both throw IllegalArgumentException and leave the previous values in place, because the check comes before either assignment. A test against a local server socket that accepts but never writes could also check that, with a short read timeout, the handler's onFailure is called with a SocketTimeoutException. That would prove the timeout reaches the caller through the existing catch.

@@ -24,8 +24,41 @@
 
 	private final SdkType sdkType;
 
+	/** Connect timeout of the login request in milliseconds; 0 leaves the connection's own default. */
+	private int connectTimeoutMillis = 0;
+
+	/** Read timeout of the login request in milliseconds; 0 leaves the connection's own default. */
+	private int readTimeoutMillis = 0;
+
 	public ValdelixSession(SdkType sdkType) {
 		this.sdkType = sdkType;
+	}
+
+	/**
+	 * Limits how long startSession waits for the ad server: connectMillis for opening the
+	 * connection, readMillis for each wait on the response. 0 leaves the connection's own
+	 * default, which is usually no limit. A request that runs out of time goes to
+	 * handler.onFailure. Takes effect for sessions started after the call.
+	 *
+	 * @return this session
+	 */
+	public ValdelixSession setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
+		return this;
+	}
+
+	/** Connect timeout in milliseconds, 0 when none is set. */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/** Read timeout in milliseconds, 0 when none is set. */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	/**
@@ -48,11 +81,14 @@
 	 * Logs in to the ad server on a thread of its own. The session's JSON goes to
 	 * handler.onSuccess, after the SDK's advertised apps in it ("apps") are kept for
 	 * Utils.getInstalledIds; an HTTP error or a body that is not JSON goes to handler.onFailure.
+	 * So does a connect or read that outlasts the timeouts given to setTimeouts.
 	 */
 	public void startSession(final ValdelixNetworkHandler handler) {
 		String path = (sdkType == SdkType.SDK_REWARD ? ValdelixApiUrl.URL.REWARD_RA1_LOGIN : ValdelixApiUrl.URL.RECOMMEND_LA1_LOGIN).getUrl();
 		List<BasicNameValuePair> params = makeLoginParams(sdkType, ValdelixSettings.getUdid(), ValdelixSettings.getUserId(), null);
 		final String url = ValdelixConnectionUtils.makeURL(path, true, params).toString();
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
 
 		final ValdelixHttpJsonResponseHandler responseHandler = new ValdelixHttpJsonResponseHandler() {
 			@Override
@@ -75,6 +111,12 @@
 			public void run() {
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					if (connectTimeout > 0) {
+						connection.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout > 0) {
+						connection.setReadTimeout(readTimeout);
+					}
 					int status = connection.getResponseCode();
 					InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 					String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
